The forum client can subscribe to and unsubscribe from topics, but not forums. It can list the subscribed forums and keeps that list per module, so a screen can show which forums a user follows but cannot change that from the app. There is also no easy way to ask whether a given forum is subscribed.

Wanted: subscribe and unsubscribe a forum, reporting refusals the same way topic subscriptions do. After a successful change, the kept subscribed-forum list must not go stale. A screen should also be able to ask whether a forum is subscribed, and to tell "no" apart from "not loaded yet".

Today the subscription side of the manager is lopsided. `subscribeTopic` and `unsubscribeTopic` send `subscribe_topic` and `unsubscribe_topic` and wrap the answer in a `ForumHelper.SubscribeResult` built from `succeeded(result)` and the server's `result_text`. Forums only have the read side. `loadSubscribedForums` fetches `get_subscribed_forum` once per module and stores the flat list in `subscribedForums`, and `getSubscribedForums` hands that list out. Nothing can change a forum subscription, so a forum screen has nothing to call for a subscribe button.

The cache is why this needs more than two extra calls. `loadSubscribedForums` loads only when the module has no kept entry, and the entry stays until `clearSubscribedTopics` removes it. Suppose a forum subscription is added and nothing touches the cache. Then a list holding forums "3" and "5" would still say "3" and "5" after a successful subscribe to "11", and a later `loadSubscribedForums` would not fix it, because the key is still there. So every successful change has to invalidate the module's entry.

I could instead edit the kept list in place: append the forum on subscribe and drop it on unsubscribe. I decide against it for two reasons. The list is a plain `ArrayList` that other threads may be iterating, because `getSubscribedForums` returns it directly. Also, the items come from `addForums` with parent ids taken from the subscribed-forum answer. Copying a `ForumItem` out of the forum tree would give the item a different parent than the server's own list would. Removing the entry is what `clearSubscribedTopics` already does, and its comment already promises that "the next load asks the server again". Reusing that behaviour keeps one meaning for a missing entry.

The two public methods share everything except the XML-RPC method name, so they both delegate to one private helper. The helper sends the forum id through `call`, so the module's client is picked or replaced the same way as for every other call. It reads success with `succeeded`, and on success removes the module's entry from `subscribedForums`. It returns a `SubscribeResult` with the server's text, exactly as the topic methods do. A refusal leaves the kept list alone, because the server's subscriptions did not change. I leave `subscribeTopic` and `unsubscribeTopic` as they are. They touch no cache, and folding them into the helper would only move code around.

One edge case is an empty or null forum id. Passing null as an XML-RPC parameter is likely to fail inside the client library rather than come back as a refusal. `signIn` already sets the house pattern for this: an empty name is refused without calling the server. The helper does the same. It returns an unsuccessful `SubscribeResult` with a null message and makes no call, and the cache is not touched.

For the query side, a screen needs to ask whether forum "11" is subscribed. A plain boolean cannot express "the list has not been loaded", and that state now occurs both before the first load and right after every successful change. So the new query returns a `Boolean`: null when the module has no kept list, true when some kept item's id equals the given id, and false otherwise. Kept items can have a null id when the server omits `forum_id`, because `text` returns null then. The comparison therefore guards against that instead of calling `equals` on the item's id. The lookup only reads a list that is never mutated after it is put, so it needs no lock.

Take a module whose kept subscribed forums are "3" and "5". Under the present code there is no way to subscribe to "11", and `getSubscribedForums` keeps returning ["3", "5"]. Under the new code, a call to subscribe to "11" that the server accepts returns success with the server's text. Then `getSubscribedForums` returns null and the query for "11" returns null. After `loadSubscribedForums` runs again, the query for "11" gives true if the server now lists it. Now take a server answer with `result` false and `result_text` "Not allowed". The caller gets success false and the message "Not allowed". The kept ["3", "5"] stays, and the query for "3" still answers true.

That null after a successful change is the one behaviour a caller can notice beyond the new methods, so the comments must say it. The comment inside `getSubscribedForums` claims the list is null only until `loadSubscribedForums` has run. That was already incomplete after `clearSubscribedTopics`, and with this change it would be wrong, so it gets both cases. The comment on the `subscribedForums` field says the list is kept until `clearSubscribedTopics` drops it, and it now names the second way out. The class header talks about the subscribed-forum cache being shared, and it gains a sentence on when that cache is dropped.

Nothing existing changes shape. The topic subscription calls, `loadSubscribedForums`, `getSubscribedForums` and `clearSubscribedTopics` keep their signatures and results when no forum subscription is changed. The calls the existing tests make, such as `subscribeTopic` and `getSubscribedTopics`, do exactly what they did. The server has to understand `subscribe_forum` and `unsubscribe_forum`. The stub forum server probably needs those two handlers before tests can use them, and that still has to be checked.

A test should pin down four things. First, a successful forum subscribe clears a previously loaded list, and a reload then contains the forum. Second, a refused call keeps the list and returns the server's message. Third, an empty forum id fails without reaching the server and leaves the list in place. Fourth, the query returns null before loading, true for a listed id, and false for an unlisted one.

@@ -3,9 +3,11 @@
  * Each public method gets the module's session and client through getSession and client(). It
  * sends the call through call() and reads the answer with the static converters struct, array,
  * text, flag, number and date. List methods throw on a refused call through checked(); the
- * AsyncResult and SubscribeResult methods return the refusal with the server's text instead. The
- * sessions, the subscribed-forum cache, the client and its sign-in flag are shared across threads,
- * so session creation and client replacement are synchronized.
+ * AsyncResult and SubscribeResult methods return the refusal with the server's text instead. A
+ * forum subscription or unsubscription that the server accepts drops the subscribed-forum cache,
+ * so the next load asks again. The sessions, the subscribed-forum cache, the client and its
+ * sign-in flag are shared across threads, so session creation and client replacement are
+ * synchronized.
  */
 package app.core.service;
 
@@ -51,7 +53,8 @@
      */
     private final Map<Long, ForumSession> sessions = new ConcurrentHashMap<>();
     /**
-     * Subscribed forums per module, kept until clearSubscribedTopics drops them.
+     * Subscribed forums per module, kept until clearSubscribedTopics drops them or a forum
+     * subscription changes on the server.
      */
     private final Map<Long, List<ForumItem>> subscribedForums = new ConcurrentHashMap<>();
     /**
@@ -252,8 +255,26 @@
     }
 
     public List<ForumItem> getSubscribedForums(long moduleId) {
-        // null until loadSubscribedForums has run for the module.
+        // null until loadSubscribedForums has run for the module, and again after
+        // clearSubscribedTopics or a successful forum (un)subscription drops the list.
         return subscribedForums.get(moduleId);
+    }
+
+    /**
+     * Whether the forum is among the module's kept subscribed forums; null when they are not
+     * loaded, so a screen can tell "not subscribed" from "not known yet".
+     */
+    public Boolean isForumSubscribed(long moduleId, String forumId) {
+        List<ForumItem> forums = subscribedForums.get(moduleId);
+        if (forums == null) {
+            return null;
+        }
+        for (ForumItem forum : forums) {
+            if (forum.id != null && forum.id.equals(forumId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** With no user named, the server takes the signed-in one. */
@@ -296,6 +317,19 @@
     public ForumHelper.SubscribeResult unsubscribeTopic(long moduleId, String topicId) throws Exception {
         Map<String, Object> result = call(moduleId, "unsubscribe_topic", topicId);
         return new ForumHelper.SubscribeResult(succeeded(result), text(result.get("result_text")));
+    }
+
+    /**
+     * Subscribes to a forum. An empty forum id is refused without calling the server; a success
+     * drops the kept subscribed forums, so getSubscribedForums gives null until the next load.
+     */
+    public ForumHelper.SubscribeResult subscribeForum(long moduleId, String forumId) throws Exception {
+        return forumSubscription(moduleId, "subscribe_forum", forumId);
+    }
+
+    /** Unsubscribes from a forum, with the same refusals and cache handling as subscribeForum. */
+    public ForumHelper.SubscribeResult unsubscribeForum(long moduleId, String forumId) throws Exception {
+        return forumSubscription(moduleId, "unsubscribe_forum", forumId);
     }
 
     /** The signed-in user's conversations; each one's users map a user id to the server's struct. */
@@ -360,6 +394,21 @@
     private List<ForumTopic> topicPage(long moduleId, String method, int page, int pageSize) throws Exception {
         int start = page * pageSize;
         return topics(checked(call(moduleId, method, start, start + pageSize - 1)));
+    }
+
+    /** Sends a forum (un)subscription; only a success touches the kept subscribed forums. */
+    private ForumHelper.SubscribeResult forumSubscription(long moduleId, String method, String forumId) throws Exception {
+        if (forumId == null || forumId.length() == 0) {
+            // Like an empty sign-in name: refused here, and the server is not asked.
+            return new ForumHelper.SubscribeResult(false, null);
+        }
+        Map<String, Object> result = call(moduleId, method, forumId);
+        boolean success = succeeded(result);
+        if (success) {
+            // The kept list no longer matches the server's, so it goes; the next load fetches it anew.
+            subscribedForums.remove(moduleId);
+        }
+        return new ForumHelper.SubscribeResult(success, text(result.get("result_text")));
     }
 
     /**
